The shared text editor closes at once when the user taps the back area or presses the system back key, even after typing or changing a lot of text. That text is lost without warning. Leaving with unsaved edits should ask first and offer to stay or to discard. Leaving with nothing changed should stay instant, as it is now.

Right now the back frame's click listener in `initView` calls `finish()` directly. The system back key is not handled here, so it presumably takes the default route and closes the screen too. The editor allows up to 1000 characters of description, and neither exit path looks at what the user has typed. Once `finish()` runs, the text is gone, because the only way it reaches the caller is the `lcInfo` extra that save sends back with result code 120.

The file already knows what counts as a change. `initialInfo` holds the preloaded `info` text, or stays empty when no such extra arrives. The save listener compares the editor against it to refuse unchanged text. I can use that same comparison to decide whether leaving needs a confirmation. That keeps "unsaved" consistent with what save accepts, with one exception. Clearing a preloaded text also counts as a change here, even though save would refuse the empty result. Losing a deliberate deletion silently seems worse than asking once.

I put the check in an `onBackPressed` override, and I make the back frame call `onBackPressed()` instead of `finish()`. Both exits then share one path. The alternative is to build the dialog inside the click listener, but then the hardware key would still discard silently. If there are no changes, the override falls through to `super.onBackPressed()`, so the current behaviour stays intact. If there are changes, it shows a platform `AlertDialog`. Its positive button calls `finish()`, and its negative button just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `DialogInterface`. I keep the message generic rather than building it from `txtTitle`. Some titles, such as the one for `jinRong`, are full instructions and would read badly inside a sentence.

The result to the caller does not change. Neither exit calls `setResult`, so a discarded edit returns the same cancelled result as today, and the two calling screens see no difference. Some cases are worth pinning down in a test:
- The editor is opened with no `info` extra and is left empty. Today it closes immediately, and it still should.
- The editor is opened with `info` set to "abc" and left as "abc". That also closes without a dialog.
- The editor is opened with "abc" and changed to "abcd". Today it closes and loses the text; with the new lines it shows the dialog. Choosing 取消 keeps "abcd" in the editor, and choosing 退出 closes the screen without a result.
- Starting from "abc" and clearing the field also shows the dialog.

The save path needs no change. It calls `finish()` itself after `setResult(120, ...)` and never goes through `onBackPressed`, so a successful save still returns at once without a prompt.

@@ -7,6 +7,8 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same baseline as the save check: unchanged text, including an empty editor opened without
+    // an "info" extra, leaves without asking.
+    private boolean hasUnsavedChanges() {
+        return !initialInfo.equals(editText.getText().toString());
+    }
+
+    @Override
     public void initView() {
         framBack = (FrameLayout) findViewById(R.id.fram_xmlc_back);
         framSave = (FrameLayout) findViewById(R.id.fram_xmlc_save);
@@ -50,7 +76,7 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         framSave.setOnClickListener(new View.OnClickListener() {
